Filter choices on the home filter page must stay exactly as the user left them. Today the navigation arguments are written over the current choices whenever the view is created, and old picker results are delivered again. A changed switch can flip back, deleted filters can return, and a sub-category can outlive its category.

Choices should survive a return from a picker page and a configuration change. Deleting filters should also forget the category when the defaults have none. Only a different category should reset the sub-category and redraw its row, and an empty category result must not crash.

The page keeps its state in the `filterData` map, but that map has two competing sources. `onViewCreated` calls `initFilterData`, which copies `inputModel.Item2.filters` into the map, and `initObserver` then copies in whatever the picker pages left in the saved state handle. Both happen for every new view, while the map itself lives as long as the fragment instance. A picker page probably replaces this one on screen, so every return from a picker creates a new view and runs both steps again.

A Boolean entry shows the first consequence. Suppose the arguments hold `false` for some entry, the user switches it to `true`, and then visits the price page. On return, `putAll` writes `false` over the `true`, and nothing in the handle corrects it, because only check-type and price entries have observers. If the arguments are applied once in the fragment's lifetime, the value is still `true` after the return.

Deleting the filters suffers from the same cause. `clearFilter` empties the map, loads `inputModel.DefaultFilter.filters` and removes the picker results from the handle. It cannot stop the next view from calling `initFilterData`, though, so the original arguments come back if the user opens a picker after deleting. The removal of the handle keys treats only half of the problem.

The second source causes a different error. A value in the handle stays there after it has been observed, so each new view receives it again. Take category `[3]` with sub-category `[31]`, both chosen through pickers, followed by a change of category to `[7]`. The category observer sets `categoryId` to 7 and empties the sub-category, but the sub-category key still holds `[31]`. Its own observer is probably registered after the category one, so it puts `[31]` back, and the filter combines category 7 with a child of category 3. With results consumed on delivery, the sub-category stays an empty list.

I therefore want `filterData` to be the only owner of the state. It is seeded once in `onCreate`, and each picker result is applied once and then dropped from the handle. I considered keeping the seeding in `onViewCreated` behind a check for an empty map, but an empty map is also a legitimate state after deleting when the defaults are empty. `onCreate` expresses the intended lifetime directly, and it still runs before any row binds.

Consuming results creates an obligation. At present a rotation loses the Boolean entries but recovers picker results, precisely because the handle replays them. Once the handle is emptied, a new fragment instance would fall back to the arguments and lose those results as well. So the map has to go into the instance state, and `onCreate` has to prefer that saved copy over the arguments.

For the saved form I use a nested `Bundle` with one key per entry. The comment on `filterData` says that values are `List<Long>` or `Boolean`, so a `LongArray` and a plain Boolean cover both. Putting the whole `HashMap` in as a serializable would be shorter, but it would depend on every list implementation being serializable, and these lists come from several places. An empty list becomes an empty array and returns as an empty list, so a reset sub-category stays reset. If a value of some third type ever arrives through the arguments, it would not be saved, which still has to be checked against the callers that build the filter map.

Restoring in `onCreate` also matters when a picker is on top during a configuration change. In that case this fragment may be recreated without a view and then asked to save its state again. Because the map is already filled by then, the second save writes the real choices. Restoring in `onViewCreated` would write an empty bundle in that sequence.

To drop a result from the handle I set the key to null instead of calling `remove`. `SavedStateHandle.remove` detaches the `LiveData` obtained for that key, so an observer that is still registered would never hear about a later result. Setting null keeps the same `LiveData` connected, and it causes one further delivery with a null value, which the observer ignores. This works whether or not the view is recreated between two visits to a picker. It also makes the key removal in `clearFilter` unnecessary, because results are already consumed by the time a button can be pressed.

The consumption changes one case that the replay happens to get right. If the user confirms the same category again, the present code empties the sub-category and the replay can then restore it. Without the replay, that choice would be lost for no reason. So I reset the sub-category only when `categoryId` really changes. With category `[3]` and sub-category `[31]`, confirming `[3]` again keeps `[31]`, while choosing `[7]` empties it.

The handling of `categoryId` needs to be uniform for this to work. At present it is assigned in three places with `first()`, which throws on an empty list, and `clearFilter` leaves the old id in place when the defaults contain no category. The comment on the property says that the sub-category page opens only when the id is set, so a stale id lets that page open for a deleted category. I derive the id from the map in one helper with `firstOrNull()`, so it becomes null whenever there is no selected category. The property stays a public `var`, since other code may read or assign it.

The redraw after a category change has a smaller flaw. `notifyItemChanged(1)` assumes the full list of entries, yet the adapter may be built from `filterProduct.subList(2, filterProduct.size)`, where position 1 is a different entry. I keep the chosen list in a property that feeds the adapter, and look up the position of `SUB_CATEGORY` there. If the list does not contain that entry, no row is redrawn.

The price range keeps its present storage as a list of two values, and its `!!` assertions stay as they are. Changing what an open-ended range means would be a separate decision. The rest of the program injects this fragment and sets its `toolbar`, and neither the class nor that property changes.

Tests should pin down the sequences and not just single steps. A Boolean changed before a picker visit should keep its value after the view is recreated, and a deleted filter should stay deleted. Choosing `[3]`, then `[31]`, then `[7]` should leave the sub-category empty, while confirming `[3]` twice should keep `[31]`. An empty category result should leave `categoryId` null without an exception, and recreating the fragment should restore both a list and a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product filter entries, keeps the chosen values in a map keyed by FilterData
  * names, and returns that map to the caller through the navigation argument's callbacks. It seeds
- * the map from the navigation arguments. Check-list and price-range entries open picker pages,
- * which send their result back through the current back stack entry's saved state handle, where
- * observers copy it into the map. Other entries store a Boolean directly. The adapter asks check()
+ * the map once from the navigation arguments and then keeps it in the instance state. Check-list
+ * and price-range entries open picker pages, which send their result back through the current back
+ * stack entry's saved state handle, where observers move it into the map, so that each result is
+ * applied only once. Other entries store a Boolean directly. The adapter asks check()
  * whether each row has an active value, and the filter and delete buttons pass the map to
  * inputFunction2.
  */
@@ -42,20 +43,28 @@
     ItemListener,
     FilterAdapter.CheckSelectFilter {
 
+    private companion object {
+        const val STATE_FILTERS = "state_filters"
+    }
+
     @Inject
     lateinit var toolbar: CustomToolbar
     private val inputModel: HomeFilterFragmentArgs by navArgs()
 
     /**
-     * Holds the first id of the selected category list and stays null until one exists. While it
+     * Holds the first id of the selected category list, or null when no category is selected. While it
      * is null the sub-category page will not open, and once set it is sent in place of the
      * sub-category entry's own id.
      */
     var categoryId: Long? = null
 
     // The category filter page skips the first two filter entries
+    private val filterEntries by lazy {
+        if (inputModel.Item2.filterData != null && inputModel.Item2.filterData == CATEGORY) filterProduct.subList(2,filterProduct.size) else filterProduct
+    }
+
     internal val adapterFilter: FilterAdapter by lazy {
-        FilterAdapter(if (inputModel.Item2.filterData != null && inputModel.Item2.filterData == CATEGORY) filterProduct.subList(2,filterProduct.size)else filterProduct, this, this)
+        FilterAdapter(filterEntries, this, this)
     }
 
     /**
@@ -65,11 +74,27 @@
     internal val filterData = HashMap<String, Any>()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and not once per view, so returning from a picker page
+        // does not write the arguments over the current choices.
+        initFilterData(savedInstanceState?.getBundle(STATE_FILTERS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedFilters = Bundle()
+        for ((name, value) in filterData) {
+            when (value) {
+                is List<*> -> savedFilters.putLongArray(name, value.filterIsInstance<Long>().toLongArray())
+                is Boolean -> savedFilters.putBoolean(name, value)
+            }
+        }
+        outState.putBundle(STATE_FILTERS, savedFilters)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the observers and the adapter, so rows first bind against the values passed
-        // in the arguments.
-        initFilterData()
         initToolbar()
         initRecyclerView()
 
@@ -79,29 +104,58 @@
 
     }
 
-    private fun initFilterData() {
-        filterData.putAll(inputModel.Item2.filters as Map<String, Any>)
-
-        filterData[CATEGORY.name]?.let {
-            // Expects a non-empty list, because first() throws on an empty one.
-            categoryId = (it as List<Long>).first()
-        }
+    private fun initFilterData(savedFilters: Bundle?) {
+        if (savedFilters == null) {
+            filterData.putAll(inputModel.Item2.filters as Map<String, Any>)
+        } else {
+            for (name in savedFilters.keySet()) {
+                when (val value = savedFilters.get(name)) {
+                    is LongArray -> filterData[name] = value.toList()
+                    is Boolean -> filterData[name] = value
+                }
+            }
+        }
+        updateCategoryId()
+    }
+
+    private fun updateCategoryId() {
+        categoryId = (filterData[CATEGORY.name] as List<Long>?)?.firstOrNull()
     }
 
     private fun clearFilter() {
         filterData.clear()
-        // Resets to the default filters rather than to an empty map. categoryId is recomputed only
-        // if the defaults contain a category.
+        // Resets to the default filters rather than to an empty map. categoryId becomes null if
+        // the defaults contain no category.
         filterData.putAll(inputModel.DefaultFilter.filters as Map<String, Any>)
-
-        // Drop values returned by the picker pages so they are not replayed when the view is recreated.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-            filterProduct.forEach { handle.remove<Any>(it.filterData.name) }
-            handle.remove<Any>(PRICE_RANGE.name)
-        }
-
-        filterData[CATEGORY.name]?.let {
-            categoryId = (it as List<Long>).first()
+        updateCategoryId()
+    }
+
+    /**
+     * Passes each value stored under [key] to [onResult] once. The key is set to null and not
+     * removed, because remove() would detach the LiveData that is observed here.
+     */
+    private fun <T : Any> observeResult(key: String, onResult: (T) -> Unit) {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        handle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                handle.set<Any>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
+    private fun onCheckListResult(entry: FilterData, ids: List<Long>) {
+        filterData[entry.name] = ids
+        if (entry != CATEGORY) return
+
+        val previousId = categoryId
+        updateCategoryId()
+        if (categoryId != previousId) {
+            // A different category makes any earlier sub-category choice stale. So sub-category is
+            // set to an empty list, which check() reports as inactive, and its row is redrawn.
+            filterData[SUB_CATEGORY.name] = emptyList<Long>()
+            val position = filterEntries.indexOfFirst { it.filterData == SUB_CATEGORY }
+            if (position >= 0) adapterFilter.notifyItemChanged(position)
         }
     }
 
@@ -111,34 +165,17 @@
             if (it.typeMain == TypeFilterPage.SINGLE_CHECK || it.typeMain == TypeFilterPage.MULTI_CHECK) {
                 // Each check-type entry listens on the saved-state key named after its FilterData,
                 // where the picker page stores a List<Long>.
-                findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<Long>>(it.filterData.name)
-                    ?.observe(
-                        viewLifecycleOwner
-                    ) {str->
-                        if (it.filterData==CATEGORY){
-                            // A new category makes any earlier sub-category choice stale. So
-                            // sub-category is set to an empty list, which check() reports as
-                            // inactive, and adapter position 1 is redrawn.
-                            categoryId = str.first()
-
-                            filterData[SUB_CATEGORY.name] = emptyList<Long>()
-                            adapterFilter.notifyItemChanged(1)
-                        }
-
-                        filterData[it.filterData.name] = str
-                    }
+                observeResult<List<Long>>(it.filterData.name) { ids ->
+                    onCheckListResult(it.filterData, ids)
+                }
             }
             else if (it.typeMain == TypeFilterPage.PRICE_RANGE) {
-                findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<RangePriceExtraModel>(
-                    PRICE_RANGE.name
-                )
-                    ?.observe(viewLifecycleOwner) {
-                        // The range is stored as a two-element list, such as min 100 and max 500
-                        // giving [100, 500]. onClicked rebuilds the model from first() and last().
-                        // The !! assertions throw if either bound is null.
-                        val str = listOf(it.minValue!!,it.maxValue!!)
-                        filterData[PRICE_RANGE.name] = str
-                    }
+                observeResult<RangePriceExtraModel>(PRICE_RANGE.name) { range ->
+                    // The range is stored as a two-element list, such as min 100 and max 500
+                    // giving [100, 500]. onClicked rebuilds the model from first() and last().
+                    // The !! assertions throw if either bound is null.
+                    filterData[PRICE_RANGE.name] = listOf(range.minValue!!,range.maxValue!!)
+                }
             }
 
         }
